Searching by customer number only finds exact matches. New numbers are zero-padded (for example "00012"), so typing "12" shows "no data found" and the whole list. A digits-only search should also find numbers that differ only in leading zeros.

In doSearch, when the typed text is digits only, the worker thread compares each customer's number to the text with a plain equals and adds only exact matches to customers_sorted. Numbers made by makeNewCustomerNumber are zero-padded to at least five digits, so the user has to type every leading zero. Typing "12" against "00012" and "00007" matches nothing. The code then copies the full list back, clears the selection and shows the no_data_found toast. Typing "00012" is the only way to get that customer.

I want to keep the exact comparison and add one fallback: compare both strings after dropping their leading zeros. I put this in a small private static helper next to doSearch and call it in the digits loop, so the rest of the branch stays as it is. That includes sel_pos = 0, the search toggle and the filtered icon. I do not use Long.parseLong, which makeNewCustomerNumber uses. Here a stored number might not be numeric or might be too long to parse, and a string comparison handles both cases without exceptions. I also keep the search to equality and do not switch to prefix or substring matching for digits. The task asks for the same number written with or without padding, not a looser search.

For the edge cases, the zero-stripping keeps the last character, so "0000" becomes "0" and typing "0" still finds "00000". Empty text must never match through the fallback. Util.isDigitsOnly probably accepts an empty string, but even without the guard a stored number made only of zeros would not match an empty search, because stripping keeps its last zero. Exact matches keep working as before because they are checked first. If both "12" and "00012" exist, typing either one lists both, and the first row is selected. The doSearch comment that says digits match "exactly" has to be updated.

A test should cover these cases. With customers "00012" and "00007", the text "12" currently gives the full list plus the toast. With the change it gives one row, "00012", selected. "012" and "00012" give the same result. "5" still gives the full list and the toast. Empty text still shows everything with no toast.

@@ -417,8 +417,27 @@
     }
 
     /**
+     * Compares a stored customer number with digits typed into the search field. Besides an exact
+     * match, leading zeros are ignored on both sides, so "12" and "012" find "00012". Empty text
+     * never matches through the zero-stripping.
+     */
+    private static boolean matchesCustomerNumber(String number, String typed) {
+        if( number.equals(typed) ) return true;
+        if( typed.length() == 0 ) return false;
+        return stripLeadingZeros(number).equals(stripLeadingZeros(typed));
+    }
+
+    // Keeps the last character, so "0000" becomes "0" rather than "".
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while( i < s.length() - 1  &&  s.charAt(i) == '0' ) i++;
+        return s.substring(i);
+    }
+
+    /**
      * Filters `customers` on a worker thread while a spinner shows. Text made only of digits
-     * matches customer numbers exactly. Other non-empty text matches names case-insensitively as a
+     * matches customer numbers exactly or with leading zeros ignored. Other non-empty text matches
+     * names case-insensitively as a
      * substring. When nothing matches, or the text is empty, the full list is shown, with a "no
      * data found" toast when the text was non-empty.
      */
@@ -452,7 +471,7 @@
                     bAdvancedSearch = false;
 
                     for (int pos = 0; pos < customers.size(); pos++) {
-                        if( customers.get(pos).getCustomerNumber().equals(edIDNumber) ) {
+                        if( matchesCustomerNumber(customers.get(pos).getCustomerNumber(), edIDNumber) ) {
                             customers_sorted.add(customers.get(pos));
 
                             // Number matches select the first row of the filtered list.
